In the liked-videos list, a video's row disappears as soon as it is unliked. If the user changes their mind and likes that video again from another screen, the list ignores it and the row stays missing until the list is reloaded. A video that is unliked and then liked again should return to its old place, showing as liked, so an accidental unlike can be undone.

A type-3 event carries a guid, and the handler walks observableList and calls videoDoLike on each row whose content has that guid. When the toggle ends with a hasLikes of 0, videoDoLike takes the row out of observableList. From then on the list knows nothing about that video. The next type-3 event for the same guid, which is the user liking it again, finds no row to match, and the loop ends without doing anything.

Take loaded videos A, B and C, all liked. An event for B moves its flag from 1 to 0 and leaves A and C on screen. A second event for B leaves A and C today, although B is liked again. With the change, the second event finds no row for B, takes the row that was set aside, toggles it back to liked and puts it between A and C. An event for a guid that was never in this list still does nothing, because no row was set aside for it.

I could call onLoadData when an unmatched event arrives, but that costs a request for every like of an unrelated video and probably disturbs the scroll position. Building a fresh row from the event is no better, since all the handler reads from it is a type and a guid. Keeping the removed row object is enough: it still holds its content entity, and sending it through videoDoLike sets the icon, count and colour exactly as for any other row. For the position I use the order of dataList instead of a remembered index. Unliking does not touch dataList, so its order holds even when several rows have left, whereas a saved index goes stale once a neighbour is removed.

Some cases need care. The handler has to note that it matched a row, otherwise the event that removes B would restore it straight away. A set-aside row is only used while its content is still in dataList. After a reload that replaces the data, an old row should not slip in among new ones, and the video then shows up with the next load instead. This relies on dataList holding the same entities as the rows, which is probably so but should be checked. The row goes back only if hasLikes is nonzero after the toggle; if it is still 0, videoDoLike has set it aside again. Unliking the only row still triggers onLoadData as before, and how a quick second like interacts with that pending load also needs checking.

Tests should pin down that two type-3 events for the middle of three videos give back the original order with the liked red, and that a single event still removes the row. They should also cover unliking A and B and then liking B and A again, which must end in A, B, C, and an unknown guid, which must leave the rows alone.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -34,6 +35,8 @@
 
 public class UserLikeVideoListViewModel extends VideoListViewModel {
     private Disposable mArticleStatusChangeSubscription;
+    // Rows taken out by an unlike, kept so that a later like can put them back.
+    private final List<VideoListContentItemViewModel> removedItems = new ArrayList<>();
     public int userId;
 
     public UserLikeVideoListViewModel(Application application, CosmeticRepository model) {
@@ -81,13 +84,19 @@
                     @Override
                     public void accept(ArticleStatusChangeEvent changeEvent) throws Exception {
                         // Type-3 events toggle the like through videoDoLike on every row whose
-                        // content guid matches.
+                        // content guid matches. Without such a row, a row removed earlier by an
+                        // unlike is put back.
                         if (changeEvent.getType() == 3) {
+                            boolean hasRow = false;
                             for (int i = 0; i < observableList.size(); i++) {
                                 VideoListContentItemViewModel item = (VideoListContentItemViewModel) observableList.get(i);
                                 if (TextUtils.equals(item.content.get().getGuid(), changeEvent.getGuid())) {
+                                    hasRow = true;
                                     videoDoLike(item);
                                 }
+                            }
+                            if (!hasRow) {
+                                restoreRemovedItem(changeEvent.getGuid());
                             }
                         }
 
@@ -133,6 +142,7 @@
         if (item.content.get().getHasLikes() == 0) {
             item.textColor.set("#8A8C99");
             observableList.remove(item);
+            removedItems.add(item);
             if (observableList.size() == 0) {
                 onLoadData();
             }
@@ -141,4 +151,30 @@
             item.textColor.set("#EE2D4A");
         }
     }
+
+    private void restoreRemovedItem(String guid) {
+        for (int i = 0; i < removedItems.size(); i++) {
+            VideoListContentItemViewModel item = removedItems.get(i);
+            // A row whose content is no longer in dataList belongs to an earlier load.
+            int dataIndex = dataList.indexOf(item.content.get());
+            if (dataIndex < 0 || !TextUtils.equals(item.content.get().getGuid(), guid)) {
+                continue;
+            }
+            removedItems.remove(i);
+            videoDoLike(item);
+            if (item.content.get().getHasLikes() != 0) {
+                // The rows follow the order of dataList.
+                int position = 0;
+                while (position < observableList.size()) {
+                    VideoListContentItemViewModel row = (VideoListContentItemViewModel) observableList.get(position);
+                    if (dataList.indexOf(row.content.get()) > dataIndex) {
+                        break;
+                    }
+                    position++;
+                }
+                observableList.add(position, item);
+            }
+            return;
+        }
+    }
 }
